When an update download fails partway through, for example on a read timeout or a dropped connection, the user gets no message. The progress dialog just disappears. A half-written iSportPlan.apk is also left in external storage. A body that ends early without an error is only caught indirectly, by the package check.

Any download that does not finish completely should tell the user it failed, the same way a bad response code does. It should also leave no partial APK behind. Only a complete archive that passes the existing checks should remain on disk and reach the installer.

LoadRunnable opens the connection and, on HTTP 200, creates a local `File file` named iSportPlan.apk in external storage. It streams the body into that file in 8 KB chunks. After the loop it closes the output stream, runs isSignedLikeThisApp, and either deletes the file with a toast or starts the installer. Any exception thrown on the way goes to a catch block that only calls printStackTrace. Its comment says plainly that timeouts and I/O failures get no toast. The finally block then dismisses the progress dialog and closes both streams.

This leaves two problems on the failure path. First, the user sees the dialog vanish with no explanation, although a non-200 response or a rejected archive both show download_error. Second, the file has already been opened for writing, and possibly filled with part of the body, by the time a read throws. Nothing removes it. Because `file` is a local inside the try block, neither catch nor finally could reach it even if they wanted to.

Take a concrete case. The server announces 25,165,824 bytes and the read times out after 3,500,000 bytes. Today the dialog's max is 24, it shows 3 before closing, and there is no toast. A 3,500,000-byte iSportPlan.apk stays on external storage until the next download overwrites it. With the change, the same run shows download_error and finally deletes the file after closing the streams.

A second case is a body that ends cleanly but early: read returns -1 after 3,500,000 of 25,165,824 bytes. Today the loop exits normally and the truncated file goes to isSignedLikeThisApp. The package manager probably fails to parse it, so the signature path deletes it and shows the toast. That outcome is right, but it depends on how the parser copes with a broken archive. I want the mismatch between `ing` and `connLen` rejected directly. When `connLen` is positive and `ing` differs from it, the runnable shows download_error and returns. When the length is unknown (-1), there is nothing to compare, and only the signature check applies, as now.

I considered deleting the file inside the catch block. Two things argue against it. The streams are still open there, and there are several exit routes: an exception, the new length check, and the failed signature check. Instead I move `file` to a field of LoadRunnable next to `is` and `fos`. I add a `complete` flag that becomes true only after both checks pass, just before the installer intent is built. Finally closes the streams and then deletes the file whenever `complete` is false and `file` is not null. The signature branch no longer deletes the file itself, because finally does it. Its comment and the finally comment are corrected to say so.

Another idea the fixed file name suggests is downloading to a temporary name and renaming it on success. That adds a second file and another step that can fail, and the installer still receives the same path. The flag achieves the same result with less moving around.

Some edge cases. A connection timeout before the response code is read leaves `file` null, so nothing is deleted, and the toast is now shown. A non-200 response never creates the file and keeps its existing toast. Each download constructs a new LoadRunnable, so `complete` always starts false. If startActivityForResult itself throws after `complete` is set, the valid archive stays on disk and the catch now shows download_error. Before, that case was silent. I accept this, since the installer really did not start. showToast is already called from this background thread in the non-200 and signature branches, so calling it from catch follows an existing pattern. The header comment at the top of the file is also updated to say the APK is kept only if it arrived whole.

Nothing outside the runnable changes. The progress arithmetic in megabytes, the file name and location, the intent, and the INSTALL_APK request code all stay the same. A successful download still ends with the installer being launched on the same file. The only external caller starts the activity with a plain intent and relies on none of this.

A test should cover four scenarios against a local server. A full, correctly signed archive must stay on disk and launch the installer. A stream cut short with a declared length must produce download_error and leave no file. A read timeout mid-body must do the same. An archive with the wrong package name must still be rejected and removed. In every case the progress dialog must end up dismissed.

@@ -3,7 +3,7 @@
  * update check and a phone call. An update check fetches JSON, compares its "version" with the
  * installed versionCode and offers a dialog. Accepting it (after a second prompt when not on
  * Wi-Fi) needs storage permission, then shows a progress dialog and runs LoadRunnable on a thread
- * pool. The runnable saves the APK to external storage, keeps it only if its package name and
+ * pool. The runnable saves the APK to external storage, keeps it only if it arrived whole and its package name and
  * signatures match this app, and starts the system installer. Calling asks for CALL_PHONE at
  * runtime first where the platform requires it.
  */
@@ -171,6 +171,16 @@
 		 */
 		private InputStream is;
 		private FileOutputStream fos;
+		/**
+		 * The target file once it has been opened for writing; null before that. Kept as a field
+		 * so that finally can remove an unfinished download.
+		 */
+		private File file;
+		/**
+		 * Set only after the length and signature checks pass; while false, finally deletes the
+		 * file.
+		 */
+		private boolean complete;
 		private String path;
 
 		public LoadRunnable(String path) {
@@ -196,8 +206,9 @@
 				if (connection.getResponseCode() == 200) {
 					Logger.i(LTAG, "load start");
 					is = connection.getInputStream();
-					// The name is fixed, so each download overwrites the previous file.
-					File file = new File(Environment.getExternalStorageDirectory(),
+					// The name is fixed, so each download overwrites the previous file; it is
+					// removed in finally unless the download completes.
+					file = new File(Environment.getExternalStorageDirectory(),
 							"iSportPlan.apk");
 					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024 * 8];
@@ -213,13 +224,21 @@
 					// Closed before the signature check so that PackageManager parses the complete
 					// file; the second close in finally has no effect on an already closed stream.
 					close(fos);
-					// A rejected archive is deleted and not installed; finally still dismisses the
-					// dialog.
-					if (!isSignedLikeThisApp(file)) {
-						file.delete();
+					// A body that differs from the announced length is rejected before parsing;
+					// with an unknown length (-1) only the signature check below applies.
+					if (connLen > 0 && ing != connLen) {
+						Logger.i(LTAG, "load incomplete: " + ing + " / " + connLen);
 						showToast(R.string.download_error);
 						return;
 					}
+					// A rejected archive is not installed; finally deletes it and still dismisses
+					// the dialog.
+					if (!isSignedLikeThisApp(file)) {
+						showToast(R.string.download_error);
+						return;
+					}
+					// From here on the file is kept for the installer.
+					complete = true;
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					intent.addCategory("android.intent.category.DEFAULT");
@@ -234,13 +253,18 @@
 					showToast(R.string.download_error);
 				}
 			} catch (Exception e) {
-				// Timeouts and I/O failures are only logged, with no toast.
+				// Timeouts and I/O failures are reported like any other failed download.
 				e.printStackTrace();
+				showToast(R.string.download_error);
 			} finally {
-				// Runs on every path, including the early return after a failed signature check.
+				// Runs on every path, including the early returns after a short body or a failed
+				// signature check. The streams are closed before an unfinished file is deleted.
 				pd.dismiss();
 				close(fos);
 				close(is);
+				if (!complete && file != null) {
+					file.delete();
+				}
 			}
 
 		}
